Dragging either handle of the range selector can push it right up against the other handle, leaving a selection of zero width. For cutting audio or video that is rarely what anyone wants, and each screen built on this bar has to catch and reject empty or tiny selections after the fact. The bar should let a screen set the smallest selection it accepts, as a fraction of the whole span. Handle drags, including drags during edge auto-scroll, must then stop at that gap. With no minimum set, the bar should behave exactly as it does now.

All handle movement goes through two private methods. When the left handle is dragged, moveMinHandle clamps the touch between horizontalPadding, the start of the span, and oppositeX, the right handle's current pixel position. It then stores minValue as (newX - horizontalPadding) / contentWidth, where contentWidth is the parameter holding the padded drawing span. moveMaxHandle does the mirror job: it clamps between oppositeX and horizontalPadding + contentWidth and stores maxValue. The only thing keeping the handles apart is that oppositeX bound, so newX can equal it and the two fractions can become the same.

The best place for a minimum gap is those two clamps. The press in ACTION_DOWN, ordinary moves and the autoScroll ticks all reach moveMinHandle and moveMaxHandle, either directly or through moveSelected. If I tighten the bound there, every path obeys it, including the case where content scrolls under a resting finger. I could instead correct minValue and maxValue after the fact in onTouchEvent or in the listener callback. That would split the rule across several branches, and the listener would already have seen the bad value, because notifyProgressChanged fires inside the move methods.

I am adding a protected float field that holds the minimum gap as a fraction of the padded span, defaulting to 0, and a public setter that clamps its argument to 0..1. Keeping it as a fraction matches how minValue and maxValue are stored and how the setters take progress. That matters because the span in pixels changes when scrollRunnable rescales contentWidth by widthScale. A fixed pixel gap would shrink, as a fraction, while zoomed.

In moveMinHandle the upper bound becomes oppositeX minus the gap times the span, but never below minPx. If the right handle already sits closer to the start than the gap allows, the left handle pins at the span start instead of running off its left end. The existing check for touchX < minPx stays first. moveMaxHandle gets the reverse: the lower bound becomes oppositeX plus the gap times the span, capped at maxPx. With the field at 0, both limits reduce to oppositeX, so behaviour is unchanged for any screen that never calls the setter. The doc comments on the minValue field and on both move methods describe the old clamp, so I update them to mention the gap.

Take padding 64 and a span of 872 px, with the right handle at 700 px and a gap of 0.1. The left limit is 700 − 87.2 = 612.8. A touch at 680 gives minValue (680 − 64) / 872 ≈ 0.706 today. With the new bound it gives (612.8 − 64) / 872 ≈ 0.629, which is exactly 0.1 short of the right handle's fraction. The existing doc example (touch 500, right handle 700) is inside the limit and still gives 0.5.

For the right handle, take the left handle at 200 px, the same gap and a touch at 250. Today maxValue becomes 186 / 872 ≈ 0.213. Under the new limit of 287.2 it becomes 223.2 / 872 ≈ 0.256, about 0.1 past the left handle's fraction of 136 / 872 ≈ 0.156.

Some things deliberately stay as they are. setLeftProgress and setRightProgress still store values unclamped, and the setter for the gap does not rewrite an existing selection. A caller restoring a saved range gets exactly what it stored, and the gap applies from the next drag on. dragRange never changes minValue or maxValue, so whole-range drags are untouched. clampScrollOffset keeps working from the stored fractions, and notifyProgressChanged still reports the stored value after a handle drag. The handle pick in ACTION_DOWN compares distances to the current handle positions and does not depend on the gap. Pressing near a handle that is pinned by the gap just leaves it at the limit.

A test should set a gap of 0.1 on an unscaled bar and drag the left handle past the right one. It should check that maxValue − minValue stays about 0.1 once the pixel rounding of oppositeX through the int cast is allowed for. The same test is needed for the right handle. It should also check that a gap of 0 reproduces the old values, and that a gap larger than the right handle's fraction pins the left handle at exactly 0 instead of going negative. A setter argument above 1 or below 0 should be stored as 1 or 0.

@@ -35,9 +35,15 @@
     private int mode;
     /**
      * Selection as fractions of the padded drawing span; the setters store them unclamped, while
-     * handle drags keep minValue from passing the right handle's x.
+     * handle drags keep minValue at least minRange short of the right handle's x and maxValue at
+     * least minRange past the left handle's x.
      */
     protected float minValue = 0, maxValue = 1;
+    /**
+     * Smallest gap, as a fraction of the padded drawing span, that handle drags leave between the
+     * two handles; 0 lets them meet.
+     */
+    protected float minRange = 0;
     protected Paint paint;
     protected int leftHandleX;
     /**
@@ -460,6 +466,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest selection that handle drags may leave, clamped to 0..1; values already
+     * stored are not changed until a handle is dragged.
+     */
+    public void setMinRange(float fraction) {
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        this.minRange = fraction;
+    }
+
     @Override
     public void setOnRangeChangeListener(RangeSeekBarView.OnRangeChangeListener listener) {
         this.listener = listener;
@@ -494,15 +510,19 @@
 
     /**
      * contentWidth here is the padded drawing span, shadowing the field. The touch is clamped to
-     * the span start and the right handle's x, then becomes a fraction: padding 64, span 872,
-     * touch 500 and right handle 700 give (500 - 64) / 872 = 0.5.
+     * the span start and to minRange of the span before the right handle's x, then becomes a
+     * fraction: padding 64, span 872, touch 500, right handle 700 and minRange 0 give
+     * (500 - 64) / 872 = 0.5.
      */
     private void moveMinHandle(float contentWidth, float oppositeX, float touchX) {
         int minPx = horizontalPadding;
         float maxPx = horizontalPadding + contentWidth;
+        // Keep the left handle at least minRange of the span short of the right handle, but never
+        // before the span start.
+        float limitX = Math.max(oppositeX - minRange * contentWidth, minPx);
         float newX;
         if (touchX < minPx) newX = minPx;
-        else if (touchX > oppositeX) newX = oppositeX;
+        else if (touchX > limitX) newX = limitX;
         else if (touchX > maxPx) newX = maxPx;
         else newX = touchX;
         minValue = (newX - horizontalPadding) / contentWidth;
@@ -539,14 +559,17 @@
 
 
     /**
-     * Clamps the touch between the left handle's x and the end of the span, then stores maxValue
-     * the way moveMinHandle stores minValue.
+     * Clamps the touch between minRange of the span past the left handle's x and the end of the
+     * span, then stores maxValue the way moveMinHandle stores minValue.
      */
     private void moveMaxHandle(float contentWidth, float oppositeX, float touchX) {
         float maxPx = horizontalPadding + contentWidth;
+        // Mirror of moveMinHandle: at least minRange of the span past the left handle, never past
+        // the span end.
+        float limitX = Math.min(oppositeX + minRange * contentWidth, maxPx);
         float newX;
 
-        if (touchX < oppositeX) newX = oppositeX;
+        if (touchX < limitX) newX = limitX;
         else if (touchX > maxPx) newX = maxPx;
         else newX = touchX;
 
